When an equality comparison has an lvalue on both sides, the traverser guide judges only the left operand, yet its answer applies to the whole comparison. The right operand can therefore be left out of the traversal without ever being judged, and swapping the operands can change the result. The traversal should be narrowed for such a comparison only if that is justified for each of the two lvalues, whichever side they are on. More operands may then be visited than today. Comparisons with at most one lvalue must keep their present answer.

The guide answers one question per equality comparison: should the traverser visit only the parent lvalues on the right hand side? To get there it picks an index. If the first value is an ILValue the index is 0, otherwise if the second is one the index is 1, and if neither is, it stays at -1 and the answer is true. The chosen operand and its opposite then go to shouldVisitOnlyRhsParentLValuesOfEquality, and whatever that hook says is returned as the answer for the whole expression.

That is fine while there is only one lvalue. With two, the else-if never looks at the second one, and the comment there even says that the left one wins. But the returned value is not about the left operand alone. A true narrows the traversal for the defining expression, so it covers the right operand as well, although the hook has never been asked about it in the role of the variable. The cause is a mismatch of scope: one operand is judged and the verdict is applied to both.

The error matters most in the true direction. Judging by the names involved, a narrowed traversal skips the compared lvalues themselves, so an unjustified true probably hides a use that a rule enforcer should look at. An unjustified false only leads to an additional visit. That settles how two verdicts have to be combined: both must be true. Accepting either one would make the result symmetric too, but it would widen the very omission I want to close.

Take a hook that returns true only when checkedValue is a particular lvalue d, and compare p with d. For p == d the index is 0, the hook gets (p, d) and says true, so the present answer is true and d is never judged. For d == p the hook gets (d, p) and says false, so the answer is false. It is the same comparison with two different outcomes. With both operands judged, each spelling asks about (p, d) and (d, p), one of which is false, and both spellings give false.

The cases with fewer lvalues come out as they do now. For p == 5 the left operand goes to the hook with 5 as the checked value, and the constant on the right has nothing to object to, so the hook's answer stands. For 5 == p the left side passes and the hook gets (p, 5), exactly the arguments that index 1 produces today. For 3 == 4 neither side is an lvalue, the hook is not consulted, and the answer remains true.

I want this as a small private check for one operand against its opposite, which counts a non-lvalue as ignorable and otherwise asks the hook. Calling it once per side and joining the results with a logical and covers all four combinations, so the index, its -1 marker and the separate early return are no longer needed. Keeping the index and bolting on a special case for two lvalues would also work, but it would leave two paths to the same hook that have to be kept in agreement.

The alternative of handing both lvalues to subclasses through a different hook is not attractive. IncorrectUsageRuleEnforcer has a subclass whose hook implementation is final, and FreedResourceUseRuleEnforcer creates an anonymous one, so the signature and the meaning of a single call should stay as they are. What does change is that the hook can run twice for one comparison, with the roles swapped. Implementations are probably plain predicates for which that is harmless, but it still has to be checked that none of them keeps state between calls.

The assumption that an equality expression carries at least two values is untouched, since both positions are read today as soon as the first operand is an lvalue. Several comments do need attention: the opening description says that one operand is picked, and that becomes wrong. The hook has no documentation at all, so I describe there that it judges only its first argument and may be called for each side.

A test should use a guide with an asymmetric hook, like the one for d above, and assert false for both p == d and d == p. A second one should have the hook accept both orders and expect true, so that two lvalues are not simply refused. The single-lvalue forms and the pair of constants deserve assertions as well, including that the hook is not called for the constants. Rules built on this guide may visit, and so possibly report, more operands than before; that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Tells an lvalue traverser, for each path element, whether to visit only the right-hand-side
  * parent lvalues. The element's definition is looked up, and only equality comparisons are
- * examined. For these, one operand that is an lvalue is picked and handed, with the other operand,
- * to the subclass hook that makes the final decision. Every element without a definition, and
- * every other kind of expression, gets false.
+ * examined. For these, each operand that is an lvalue is handed, with the other operand, to the
+ * subclass hook, and the traversal is narrowed only if the hook agrees for all of them. Every
+ * element without a definition, and every other kind of expression, gets false.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -18,7 +18,8 @@
 
 /**
  * Traverser guide which decides for equality comparisons of an lvalue with another value
- * whether only the right hand side parent lvalues should be visited.
+ * whether only the right hand side parent lvalues should be visited. If both compared values are
+ * lvalues, this has to be justified for each of them.
  */
 public abstract class IgnoreComparingWithLValueTraverserGuide extends IncorrectUsageRuleEnforcer.AbstractLValueTraverserGuide {
 	protected IgnoreComparingWithLValueTraverserGuide() {
@@ -37,6 +38,10 @@
 		return shouldVisitOnlyRhsParentLValues(definition.getDefiningExpression());
 	}
 
+	/**
+	 * The result applies to the whole expression, so it must not depend on the operand order of an
+	 * equality comparison.
+	 */
 	protected boolean shouldVisitOnlyRhsParentLValues(IExpression definingExpression) {
 		if (!(definingExpression instanceof ValueOperatorExpression)) {
 			return false;
@@ -46,32 +51,29 @@
 		if (UOperator.isEqualityOperator(expression.getOperator())) {
 			ISimpleExpression[] aUsedValues = expression.getValues();
 
-			// Stays -1 only when neither operand is an lvalue; when both are, the left one (index
-			// 0) wins.
-			int idx = -1;
 			// Assumes equality expressions carry at least two values.
-			if (aUsedValues[0] instanceof ILValue) {
-				idx = 0;
-			}
-			else if (aUsedValues[1] instanceof ILValue) {
-				idx = 1;
-			}
+			ISimpleExpression left = aUsedValues[0];
+			ISimpleExpression right = aUsedValues[1];
 
-			// A comparison of two non-lvalues has no variable to judge, so traversal is narrowed
-			// without consulting the subclass.
-			if (idx < 0) {
-					return true;
-			}
-
-			ILValue var = (ILValue)aUsedValues[idx];
-			// Picks the opposite operand: idx 0 gives index 1, idx 1 gives index 0.
-			ISimpleExpression checkedValue = aUsedValues[1 - idx];
-
-			return shouldVisitOnlyRhsParentLValuesOfEquality(var, checkedValue);
+			// Narrowing the traversal affects both operands, so neither may object.
+			return isIgnorableOperand(left, right) && isIgnorableOperand(right, left);
 		}
 
 		return false;
 	}
 
+	private boolean isIgnorableOperand(ISimpleExpression operand, ISimpleExpression otherOperand) {
+		// A non-lvalue is no variable to judge, so it never prevents narrowing the traversal.
+		if (!(operand instanceof ILValue)) {
+			return true;
+		}
+
+		return shouldVisitOnlyRhsParentLValuesOfEquality((ILValue)operand, otherOperand);
+	}
+
+	/**
+	 * Judges only <code>var</code>. If both compared values are lvalues, this method may be called
+	 * once for each of them, with the roles swapped.
+	 */
 	protected abstract boolean shouldVisitOnlyRhsParentLValuesOfEquality(ILValue var, ISimpleExpression checkedValue);
 }
